Theme items can only travel as Parcels between running components, and Android does not support keeping Parcel bytes across app restarts or updates. Nothing lets the app save a list of theme items, such as downloaded or custom themes, and get the same items back later. I want every theme item to turn into a stored text form and back, with all twelve fields intact, and whole lists handled the same way. Strings that are unset must come back unset rather than empty. Missing numbers must get the same defaults a freshly created item has.

Right now the class offers one serialization path. writeToParcel writes title, themeKey, imageUrl, previewUrl, downloadUrl and fileName, then sortOrder and backgroundType, then md5, versionCode, zipUrl and extra. The Parcel constructor reads them back in the same order. The Parcel form suits Intents and Bundles while the app is running. It is not a storage format, because its layout is just the order of the calls, and the platform advises against persisting marshalled Parcels. Elsewhere the app already keeps state in SharedPreferences, for example the diy background path. A theme item, though, has no form it could be saved in.

I'm adding a JSON form built on org.json, which ships with the Android platform. The app already parses the server theme feed with JSONObject calls such as getString and getInt, so this is the library the codebase already reaches for. The feature has four parts. An instance method writes one item into a JSONObject. A static factory rebuilds an item from one. Two static helpers convert a whole List to a JSONArray and back. The class header comment gets one sentence about the new form, because it currently describes only the Parcel path.

The keys are the field names: "title", "themeKey", "imageUrl" and so on, twelve in all. I keep them as private constants next to the fields, with a comment saying they must not be renamed once items have been stored. I considered reusing the server feed's keys, "picbackground", "picMenu" and "themeId". That would be a trap. The feed only maps some fields, and the way it maps them is odd. The repository code puts a preset's themeName into previewUrl and its menuImage into themeKey. A reader that looked like the feed parser would invite someone to feed server JSON into it. So the factory's comment says plainly that it reads only what the writer produced, not the server theme feed.

The main subtlety is null. Most string fields stay null after the no-argument constructor. For example, ThemeUtils builds a CustomThemeItem and sets only imageUrl, themeKey and sortOrder. The obvious reader, optString(key), gives back an empty string for a missing key, so a null downloadUrl would come back as "". That matters because callers pass downloadUrl straight into ThemeUtils.createPackageContext, and an empty package name behaves differently from a null one. The writer relies on JSONObject.put with a null value removing the mapping, so null strings are simply left out. The reader uses a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. A title that really is the text "null" is written as a string and read back as that string, so it survives.

For the ints, the factory starts from new CustomThemeItem(). That gives sortOrder -1, backgroundType 0 and versionCode -1, and it uses those values as fallbacks in optInt. A stored object missing sortOrder therefore comes back at -1, the same as a fresh item, not at optInt's plain default of 0. I'm adding one line to the no-argument constructor's javadoc saying the factory starts from these values. Whoever changes those defaults later will then see that stored JSON depends on them.

Example one: a local theme that LocalThemeFragment marks with backgroundType 3, with title "Ocean" and every other string null. Sort order and version stay at -1. Today there is no way to save it. With the new code the writer produces {"title":"Ocean","sortOrder":-1,"backgroundType":3,"versionCode":-1}. The reader returns an item with title "Ocean", backgroundType 3, sortOrder and versionCode -1, and the eight other strings null.

Example two: the placeholder that ThemeMoreActivity inserts with new CustomThemeItem(0). It has themeKey, title and previewUrl set to "", backgroundType 5, sortOrder and versionCode 0, and the other strings null. The JSON holds the three empty strings, because put only drops real nulls. It also holds 5, 0 and 0. Reading it back gives "" for those three fields, not null, and 0 for the two numbers, because the keys are present and override the -1 fallbacks. So the int constructor's defaults and the no-argument defaults both round-trip, even though they differ.

For lists, the writer walks the List in order and skips null entries instead of writing JSON null. A null element has no fields to store, and an explicit null would only become something the reader has to discard. The reader walks the JSONArray with optJSONObject, so an entry that is not an object is skipped instead of throwing. It returns an ArrayList sized to the array length. Skipping on read makes a hand-edited or partly corrupted stored array degrade to fewer items, not lose the whole list.

The writer declares throws JSONException, because the Android put(String, int) overload declares it. The array helper does too, because it calls the writer. Callers that store items will catch it where they already handle JSON errors, as ThemeUtils probably does around its parsing. The reader throws nothing, since every access goes through opt methods. The parse from text to JSONObject stays with the caller, who already has the string from wherever it was stored.

Nothing existing changes. writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour, so Intents between components work as before. The fields keep their names and public visibility, and every caller that assigns or reads them directly still compiles. The new methods are additive and static where they build items, so no caller has to change. equals and hashCode stay as they are. That is a point for testing, not a flaw in the feature: since equals compares only sortOrder and versionCode, a round-trip test asserting equality would pass even if every string were lost.

A test should therefore compare field by field. For a fully populated item, every string and all three ints must survive a round trip. For the ThemeUtils-style item with only three fields set, the others must come back null, not "". For the placeholder item, the empty strings must come back as "" and the zeros as zeros. An empty JSONObject must yield sortOrder -1, backgroundType 0, versionCode -1 and all strings null. An array containing a number or JSON null between two item objects must come back as exactly the two items, in order. A list containing a null element must produce an array one shorter.

I'm not touching the raw Creator type or the int constructor's unused parameter. Both are real oddities, but neither has anything to do with giving the item a storable form, and fixing them here would mix concerns. The header comment's existing statements about the Parcel order and about equality remain true, so only the added sentence is needed there.

@@ -3,12 +3,20 @@
  * it between components as a Parcel. writeToParcel and the Parcel constructor handle all twelve
  * fields in one fixed order, and CREATOR sends unparceling to that constructor. equals and
  * hashCode look only at sortOrder and versionCode, so items with different keys or URLs still
- * count as equal when those two numbers match.
+ * count as equal when those two numbers match. toJson and fromJson give the same twelve fields a
+ * JSON form for storage, since a Parcel is not meant to be kept beyond the running process.
  */
 package ai.keyboard.ime.theme.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomThemeItem implements Parcelable {
     public String downloadUrl;
@@ -25,6 +33,21 @@
     public int sortOrder;
     public int versionCode;
 
+    // Keys used by toJson and fromJson. They name fields, not the server theme feed, and must not
+    // be renamed once items have been stored.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THEME_KEY = "themeKey";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_BACKGROUND_TYPE = "backgroundType";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ZIP_URL = "zipUrl";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Gives themeKey, title and previewUrl empty strings, backgroundType 5 and sortOrder and
      * versionCode 0. The other strings stay null. These defaults differ from the no-argument
@@ -63,6 +86,27 @@
         // Example: sortOrder 2 and versionCode 3 give (217 + 5) * 31 = 6882. Like equals, it
         // ignores the title.
         return (217 + this.sortOrder + this.versionCode) * 31;
+    }
+
+    /**
+     * Writes every field into a new JSONObject under its own field name. Null strings are left
+     * out, so fromJson reads them back as null instead of as an empty string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_THEME_KEY, this.themeKey);
+        json.put(KEY_IMAGE_URL, this.imageUrl);
+        json.put(KEY_PREVIEW_URL, this.previewUrl);
+        json.put(KEY_DOWNLOAD_URL, this.downloadUrl);
+        json.put(KEY_FILE_NAME, this.fileName);
+        json.put(KEY_MD5, this.md5);
+        json.put(KEY_ZIP_URL, this.zipUrl);
+        json.put(KEY_EXTRA, this.extra);
+        json.put(KEY_SORT_ORDER, this.sortOrder);
+        json.put(KEY_BACKGROUND_TYPE, this.backgroundType);
+        json.put(KEY_VERSION_CODE, this.versionCode);
+        return json;
     }
 
     /**
@@ -87,6 +131,7 @@
 
     /**
      * All strings start null here, and sortOrder and versionCode start at -1, not 0.
+     * fromJson starts from these same values, so keys missing from stored JSON keep them.
      */
     public CustomThemeItem() {
         this.sortOrder = -1;
@@ -115,6 +160,27 @@
     }
 
     /**
+     * Rebuilds an item written by toJson. Missing keys keep the defaults of the no-argument
+     * constructor. This reads only the keys that toJson writes, not the server theme feed.
+     */
+    public static CustomThemeItem fromJson(JSONObject json) {
+        CustomThemeItem item = new CustomThemeItem();
+        item.title = optNullableString(json, KEY_TITLE);
+        item.themeKey = optNullableString(json, KEY_THEME_KEY);
+        item.imageUrl = optNullableString(json, KEY_IMAGE_URL);
+        item.previewUrl = optNullableString(json, KEY_PREVIEW_URL);
+        item.downloadUrl = optNullableString(json, KEY_DOWNLOAD_URL);
+        item.fileName = optNullableString(json, KEY_FILE_NAME);
+        item.md5 = optNullableString(json, KEY_MD5);
+        item.zipUrl = optNullableString(json, KEY_ZIP_URL);
+        item.extra = optNullableString(json, KEY_EXTRA);
+        item.sortOrder = json.optInt(KEY_SORT_ORDER, item.sortOrder);
+        item.backgroundType = json.optInt(KEY_BACKGROUND_TYPE, item.backgroundType);
+        item.versionCode = json.optInt(KEY_VERSION_CODE, item.versionCode);
+        return item;
+    }
+
+    /**
      * CREATOR uses the raw Creator type, so createFromParcel returns Object. newArray still builds
      * a typed CustomThemeItem array.
      */
@@ -135,4 +201,37 @@
         // 0 tells Parcelable that no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Writes the items in order into a JSONArray. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<CustomThemeItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CustomThemeItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSONArray written by toJsonArray. Entries that are not JSON objects are skipped.
+     */
+    public static List<CustomThemeItem> fromJsonArray(JSONArray array) {
+        List<CustomThemeItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null; optString would give an empty
+        // string for a missing key.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
